The brush picker row builds its cells through eight nearly identical branches. The eraser branch spells out five cells. Each of the seven colour branches repeats the same header call with only the picture changed, and the four radii 5, 10, 15 and 20 are written out twice. Adding a colour, changing the radii or adjusting the header call means editing every copy and hoping none is missed.

The row should be built along one path driven by data, so that a new colour or radius is a single entry. Every existing colorID must produce exactly the same cells as today, and out-of-range values must still give an empty row.

The constructor sets orientation, layout params and background, then switches on colorID. Case 0 adds a header cell with the huabi_0 picture, white and radius -1, with ishead true and the last flag true. It then adds four circle cells of radius 5, 10, 15 and 20 in the given colour, also with the last flag true. Cases 1 to 7 each add a header cell with their own huabi_N picture and the last flag false, then call addviews, which adds the same four radii with the flag false. Any other value matches no case, so the row keeps only its background.

Across all eight rows, only two things vary: which drawable the header shows, and whether the row is the eraser. The eraser row differs from the others by one boolean, yet it is written out in full. The radii appear in two places that must agree. This duplication makes the file fragile. A ninth colour means another four-line case. A fifth size means touching the eraser block and addviews and keeping them in step.

My plan has three parts. First, a static table of header drawable ids indexed by colorID, with huabi_0 at index 0 and huabi_7 at index 7. Second, a static table of radii. Third, addviews gains a boolean that is passed straight through as the eraser flag. The constructor then checks whether colorID falls inside the header table and returns early if not. It sets eraser to colorID == 0, adds the header cell from the table with that flag, and calls addviews(eraser). The eraser row and the colour rows now take the same path, and the only difference is the flag, which is how the cells themselves tell them apart.

I considered a smaller step: keep the switch and only let the eraser case call a flagged addviews. That still leaves eight copies of the header call differing in one id, so it removes the lesser half of the repetition. I also considered deriving the drawable id from the name "creatyume_menu_2_huabi_" plus the number through a resource-name lookup. That hides the dependency from the compiler, costs a lookup per row and would break silently if resources are renamed or stripped. An explicit int array keeps every id checked at build time and reads as plainly as the switch did.

The early return sits after the layout params and background are set, so an unknown colorID still yields a correctly sized, coloured, empty row, as the fall-through did. Negative values need their own test in the bound check because the array index would otherwise throw. Both `colorID<0` and `colorID>=HEAD_DRAWABLES.length` are covered, which maps exactly onto the old default of "anything but 0 to 7". The header arguments stay Color.WHITE, -1 and true, so the existing comment about why those fillers are harmless still holds. I keep it beside the single header call. The cells are added in the same order as before, header first and then radii ascending, which matters for a horizontal LinearLayout.

Two examples. With colorID 3 and some colour c, the old code adds the huabi_3 header with flag false, then cells of radius 5, 10, 15 and 20 in c with flag false. The new code reads HEAD_DRAWABLES[3], which is huabi_3, computes eraser as false and loops SIZES in order, giving the same five cells. With colorID 9, the old switch matches nothing and leaves zero children. The new check sees 9 >= 8 and returns, also leaving zero children. The eraser call from the list adapter passes colour 0 and position 0. It still gets the huabi_0 header and four circles with the ring flag set, now by way of eraser being true.

Some comments need updating. The constructor comment says colour is stored "before the switch". Once the switch is gone, it should say before the row is built. The addviews doc should describe the new parameter and the radius table while keeping its warning about calling it only after color and context are set. Those fields are still read inside addviews, so they stay as they are. The file header remains accurate, but I add one sentence saying rows come from the two tables, so the next maintainer knows where a new colour goes.

Callers keep the same constructor signature. The list adapter appears to pass its position as colorID, so the header table now effectively defines how many rows are meaningful. The adapter's item count probably has to stay in step with that table, and that is worth checking when a colour is added. No colour values or sizes change, and nothing persisted depends on this view.

A test should build the row for each colorID from 0 to 7 and assert five children. It should check the header drawable per index, the eraser flag true only for 0, and radii 5, 10, 15 and 20 in order. It should also assert zero children for -1 and 8, which pins down that the table bound replaces the old switch default exactly.

@@ -2,7 +2,8 @@
  * Builds one horizontal picker row: a header cell chosen by colorID, followed by four circle cells
  * of radius 5, 10, 15 and 20 in the given colour. colorID 0 gives an eraser row whose circles
  * carry the outline ring. Values 1 to 7 give plain rows that differ only in the header picture,
- * and any other value leaves the row empty. The row uses AbsListView layout params, full width
+ * and any other value leaves the row empty. Header pictures and radii come from two tables below,
+ * so a new colour row or size is one table entry. The row uses AbsListView layout params, full width
  * with a height from a dimension resource, so it is sized to sit in a list.
  */
 package jdyl.gdream.views;
@@ -20,63 +21,43 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.color=color;
         // Stored because addviews needs the Context after the constructor's parameter is out of
-        // scope; color is likewise stored before the switch so that addviews sees it.
+        // scope; color is likewise stored before the row is built so that addviews sees it.
         this.context=context;
         AbsListView.LayoutParams lp=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.creatyume_menu_2_item_height));
         this.setLayoutParams(lp);
 
         this.setBackgroundColor(getResources().getColor(R.color.creatyume_menu_2_bg));;
-        switch(colorID)
-        {
-            case 0://橡皮
-                // Header cells pass white and radius -1 only to fill the arguments: with ishead
-                // true the cell draws its Drawable and, because it has one, ignores taps.
-                this.addView(new CreatyumeHuabiItem(context,Color.WHITE,this.getResources().getDrawable(R.drawable.creatyume_menu_2_huabi_0),-1,true,true));
-                this.addView(new CreatyumeHuabiItem(context,color,null,5,false,true));
-                this.addView(new CreatyumeHuabiItem(context,color,null,10,false,true));
-                this.addView(new CreatyumeHuabiItem(context,color,null,15,false,true));
-                this.addView(new CreatyumeHuabiItem(context,color,null,20,false,true));
-                break;
-            case 1:
-                this.addView(new CreatyumeHuabiItem(context,Color.WHITE,this.getResources().getDrawable(R.drawable.creatyume_menu_2_huabi_1),-1,true,false));
-                addviews();
-                break;
-            case 2:
-                this.addView(new CreatyumeHuabiItem(context,Color.WHITE,this.getResources().getDrawable(R.drawable.creatyume_menu_2_huabi_2),-1,true,false));
-                addviews();
-                break;
-            case 3:
-                this.addView(new CreatyumeHuabiItem(context,Color.WHITE,this.getResources().getDrawable(R.drawable.creatyume_menu_2_huabi_3),-1,true,false));
-                addviews();
-                break;
-            case 4:
-                this.addView(new CreatyumeHuabiItem(context,Color.WHITE,this.getResources().getDrawable(R.drawable.creatyume_menu_2_huabi_4),-1,true,false));
-                addviews();
-                break;
-            case 5:
-                this.addView(new CreatyumeHuabiItem(context,Color.WHITE,this.getResources().getDrawable(R.drawable.creatyume_menu_2_huabi_5),-1,true,false));
-                addviews();
-                break;
-            case 6:
-                this.addView(new CreatyumeHuabiItem(context,Color.WHITE,this.getResources().getDrawable(R.drawable.creatyume_menu_2_huabi_6),-1,true,false));
-                addviews();
-                break;
-            case 7:
-                this.addView(new CreatyumeHuabiItem(context,Color.WHITE,this.getResources().getDrawable(R.drawable.creatyume_menu_2_huabi_7),-1,true,false));
-                addviews();
-                break;
-        }
+        // A colorID without a header picture leaves the row empty.
+        if(colorID<0||colorID>=HEAD_DRAWABLES.length)
+            return;
+        boolean eraser=colorID==0;//橡皮
+        // Header cells pass white and radius -1 only to fill the arguments: with ishead
+        // true the cell draws its Drawable and, because it has one, ignores taps.
+        this.addView(new CreatyumeHuabiItem(context,Color.WHITE,this.getResources().getDrawable(HEAD_DRAWABLES[colorID]),-1,true,eraser));
+        addviews(eraser);
     }
     /**
-     * Appends the four non-eraser circle cells; call it only after color and context are set.
+     * Appends one circle cell per radius in SIZES, with the outline ring when eraser is true;
+     * call it only after color and context are set.
      */
-    private void addviews()
+    private void addviews(boolean eraser)
     {
-        this.addView(new CreatyumeHuabiItem(context,color,null,5,false,false));
-        this.addView(new CreatyumeHuabiItem(context,color,null,10,false,false));
-        this.addView(new CreatyumeHuabiItem(context,color,null,15,false,false));
-        this.addView(new CreatyumeHuabiItem(context,color,null,20,false,false));
+        for(int size:SIZES)
+            this.addView(new CreatyumeHuabiItem(context,color,null,size,false,eraser));
     }
+    // Header picture per colorID; index 0 is the eraser row.
+    private static final int[] HEAD_DRAWABLES={
+            R.drawable.creatyume_menu_2_huabi_0,
+            R.drawable.creatyume_menu_2_huabi_1,
+            R.drawable.creatyume_menu_2_huabi_2,
+            R.drawable.creatyume_menu_2_huabi_3,
+            R.drawable.creatyume_menu_2_huabi_4,
+            R.drawable.creatyume_menu_2_huabi_5,
+            R.drawable.creatyume_menu_2_huabi_6,
+            R.drawable.creatyume_menu_2_huabi_7
+    };
+    // Circle radii, in the order the cells appear after the header.
+    private static final int[] SIZES={5,10,15,20};
     private int color;
     private Context context;
 }
